Tests for ReminderUtil cover the daily reminder by timestamp (id 103) much more thinly than the one by hour and minute (id 100). Nothing fires 103, cancels it, or arms it for a time already past today. Nothing checks that arming a daily reminder again moves it rather than adding a second alarm, or that clearing the one-offs leaves the daily ones alone. Nothing fires a daily alarm outside its hour or fires the second one-off inside its own hour. Both daily forms and both one-offs should be covered evenly, so that a slip in either path is caught.

The test class checks ReminderUtil against the shadow AlarmManager and the stored hour and minute, using four ids. Id 100 is the daily reminder set by hour and minute, 103 the daily reminder set by timestamp, and 101 and 102 the two one-offs. The helpers are small. assertArmed compares the stored hour and minute with a reference time and the alarm's trigger time in whole minutes. assertCancelled expects no alarm and -1 for both stored fields. fire cancels the alarm and sends its broadcast, as Android does. tipShown asks the shadow NotificationManager whether a notification exists for the id.

The coverage is lopsided. Id 100 has a past-today case, a firing case inside its hour, and a case where firing happens while the game is in front. Id 103 has a single case, an alarm one hour ahead, and it only appears otherwise as a bystander when 100 is cancelled. Nothing checks that cancelEveryDayNotify works for 103. Nothing checks that a 103 timestamp already past today moves to tomorrow. Nothing checks that firing 103 shows the tip and arms it again. If the timestamp path in ReminderUtil differs from the hour-and-minute path, which it probably does since it stores under a different id, a regression there would pass silently.

Some gaps apply to every id. The header says a fired alarm shows a tip only inside its hour. That rule is tested only with the one-off 102 firing two hours early, never with a daily alarm. The second one-off is only tested firing outside its hour, so nothing shows that 102 inside its hour shows a tip, cancels itself and leaves 101 armed. Calling startEveryDayNotify twice for the same id is never tested, so the suite would not notice a change that piles up alarms instead of replacing them. cancelSingleNotify is tested only for removing 101 and 102, not for leaving 100 and 103 untouched.

A first cleanup makes the new cases short. Three existing tests build a Calendar from a time and pass its HOUR_OF_DAY and MINUTE to startEveryDayNotify, and four new cases need the same thing. I add a private static armDailyAt(long millis) next to at() and use it in those three tests. The behaviour is unchanged because it makes the same call with the same arguments. I prefer this to repeating the two lines, because every 100 case then takes its reference time in the same form that assertArmed receives.

For 100 I add a later-today case to match the past-today one. armDailyAt(now + HOUR) should leave the alarm at now + HOUR. Suppose now is 14:20:10. The call passes 15 and 20, and the trigger's minute quotient matches that of now + 1h, while 103 stays unarmed. The case is safe near midnight. If now is 23:40, now + HOUR is 00:40 tomorrow. The next 00:40 after 23:40 is that same moment, so the expectation still holds. The past-today test already relies on the matching property for 23 hours.

For 103 I add the past-today case. ReminderUtil.startEveryDayNotify(now - HOUR) should give assertArmed(103, now + 23 * HOUR), because only the time of day counts and that time has passed. With now at 14:20:10, the stored hour and minute are 13 and 20, and the alarm is at 13:20 tomorrow. The existing test's description, that 103 is armed at its next occurrence, already implies this, so it is not a new rule. It is the one-off past-time behaviour from twoOneOffsAreArmed, now pinned for the daily timestamp form.

For re-arming I arm 100 at now + HOUR and then at now + 2 * HOUR, and assert it is armed at the later time. I do the same for 103 with timestamps. assertArmed fails if the stored fields still hold the first time. If a stale alarm stayed beside the new one, TestGame.alarmFor would probably return the earlier entry and the minute comparison would fail too. I do not count scheduled alarms across the whole AlarmManager. TestGame.start may schedule alarms of its own, and a global count would tie the test to that.

For cancelling 103 I mirror cancelDailyRemovesItsAlarmOnly. I arm both daily forms, call cancelEveryDayNotify(103), and expect assertCancelled(103). Id 100 must keep its alarm and its stored 10 and 30. Checking the stored values directly, rather than with assertArmed, avoids working out which day 10:30 next falls on. For clearing the one-offs I arm 103 at now + HOUR, 100 at now + 2 * HOUR and both one-offs, then call cancelSingleNotify. Both daily ids must still pass assertArmed with their own times. I also give twoOneOffsAreArmed two more asserts: arming one-offs leaves 100 and 103 without alarms.

The firing cases follow the existing pattern. startEveryDayNotify(now) and fire(103) must show the tip for 103 and arm it again at now + 24 * HOUR, just as the 100 case does. It does not matter whether the first alarm landed today or tomorrow, because fire sends the PendingIntent directly and the receiver re-arms from the current time. For the outside-hour daily case I arm 100 two hours ahead and fire it. I assert no tip and a stored hour equal to the hour of now + 2 * HOUR. I deliberately do not assert whether the daily alarm is armed again there. The file only pins that behaviour for the one-off, where nothing is armed, and I do not want to invent a rule for the daily alarm. The case is safe at any hour, because now and now + 2h always fall in different hours.

For the second one-off I call startSingleNotify(now + 2 * HOUR, now) and fire 102. It must show its tip and pass assertCancelled(102). Id 101 must show no tip and still be armed at now + 2 * HOUR. This sharpens the existing one-off test, which covers 101 firing in time and 102 firing early but never the reverse.

The foreground test gets the timestamp form as well. After building the activity I arm both daily forms and fire 100, then 103. Neither may show a tip, and both must have an alarm again afterwards. The comment above it spoke of "the daily alarm" in the singular, so I reword it to cover both. The file header gains a sentence saying both daily forms are now checked for arming, moving, cancelling and firing, so it stays an accurate summary.

All new calls are ones the file already makes: startEveryDayNotify in both overloads, startSingleNotify, cancelEveryDayNotify, cancelSingleNotify, the SharedPreferencesUtils getters, TestGame.alarmFor and the local helpers. No import is needed. Nothing outside the test changes, no existing assertion is loosened, and every test still starts from TestGame.start, so the ids cannot leak between tests.

@@ -2,8 +2,9 @@
  * Checks ReminderUtil's scheduling against the shadow AlarmManager and the stored hour and minute.
  * Id 100 is the daily reminder by hour and minute, 103 the daily reminder by timestamp, and 101
  * and 102 the two one-offs. A fired alarm shows a tip only inside its hour and only while the game
- * is not in front. Every test starts from TestGame.start, so static state from earlier tests does
- * not leak in.
+ * is not in front. Both daily forms are checked alike for arming, moving, cancelling and firing,
+ * and each one-off for firing inside and outside its hour. Every test starts from TestGame.start, so
+ * static state from earlier tests does not leak in.
  */
 package com.ralrilor.noxnotificationforu3d;
 
@@ -53,6 +54,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /** Arms the daily reminder by hour and minute at the hour and minute of the time. */
+    private static void armDailyAt(long millis) {
+        Calendar calendar = at(millis);
+        ReminderUtil.startEveryDayNotify(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /** Asserts the id's stored hour and minute are those of the time, and its alarm is at that minute. */
@@ -92,9 +99,18 @@
     public void dailyByHourAndMinutePastTodayIsArmedTomorrow() {
         // An hour ago has already passed today, so the alarm goes to the same time tomorrow: now -
         // 1h + 24h is now + 23h.
-        Calendar anHourAgo = at(now - HOUR);
-        ReminderUtil.startEveryDayNotify(anHourAgo.get(Calendar.HOUR_OF_DAY), anHourAgo.get(Calendar.MINUTE));
+        armDailyAt(now - HOUR);
         assertArmed(100, now + 23 * HOUR);
+    }
+
+    @Test
+    public void dailyByHourAndMinuteLaterTodayIsArmedToday() {
+        // An hour from now has not come yet, so the alarm stays at that time. Near midnight that hour
+        // falls tomorrow, which is still now + 1h.
+        armDailyAt(now + HOUR);
+        assertArmed(100, now + HOUR);
+        // The hour and minute form uses id 100 and leaves 103 unarmed.
+        assertNull(TestGame.alarmFor(103));
     }
 
     @Test
@@ -103,6 +119,24 @@
         assertArmed(103, now + HOUR);
         // The timestamp form uses id 103 and leaves 100 unarmed.
         assertNull(TestGame.alarmFor(100));
+    }
+
+    @Test
+    public void dailyByTimestampPastTodayIsArmedTomorrow() {
+        // Only the time of day counts: an hour ago has passed today, so 103 goes to now + 23h.
+        ReminderUtil.startEveryDayNotify(now - HOUR);
+        assertArmed(103, now + 23 * HOUR);
+    }
+
+    @Test
+    public void armingDailyAgainMovesItsAlarm() {
+        // A second call for the same id replaces the first alarm and stored time rather than adding one.
+        armDailyAt(now + HOUR);
+        armDailyAt(now + 2 * HOUR);
+        assertArmed(100, now + 2 * HOUR);
+        ReminderUtil.startEveryDayNotify(now + HOUR);
+        ReminderUtil.startEveryDayNotify(now + 2 * HOUR);
+        assertArmed(103, now + 2 * HOUR);
     }
 
     @Test
@@ -111,6 +145,9 @@
         ReminderUtil.startSingleNotify(now + HOUR, now - HOUR);
         assertArmed(101, now + HOUR);
         assertArmed(102, now + 23 * HOUR);
+        // Neither one-off touches the daily ids.
+        assertNull(TestGame.alarmFor(100));
+        assertNull(TestGame.alarmFor(103));
     }
 
     @Test
@@ -121,6 +158,18 @@
         ReminderUtil.cancelEveryDayNotify(100);
         assertCancelled(100);
         assertNotNull(TestGame.alarmFor(103));
+    }
+
+    @Test
+    public void cancelDailyByTimestampRemovesItsAlarmOnly() {
+        ReminderUtil.startEveryDayNotify(now + HOUR);
+        ReminderUtil.startEveryDayNotify(10, 30);
+        // Cancelling 103 drops its alarm and stored time, while 100 keeps its alarm and its 10:30.
+        ReminderUtil.cancelEveryDayNotify(103);
+        assertCancelled(103);
+        assertNotNull(TestGame.alarmFor(100));
+        assertEquals(10, SharedPreferencesUtils.getNotifyHour(100));
+        assertEquals(30, SharedPreferencesUtils.getNotifyMinute(100));
     }
 
     @Test
@@ -133,14 +182,43 @@
     }
 
     @Test
+    public void cancelOneOffsLeavesDailyAlone() {
+        ReminderUtil.startEveryDayNotify(now + HOUR);
+        armDailyAt(now + 2 * HOUR);
+        ReminderUtil.startSingleNotify(now + HOUR, now + 2 * HOUR);
+        // Clearing the one-offs keeps both daily alarms and their stored times.
+        ReminderUtil.cancelSingleNotify();
+        assertArmed(103, now + HOUR);
+        assertArmed(100, now + 2 * HOUR);
+    }
+
+    @Test
     public void dailyAlarmShowsTipWithinTheHourAndIsArmedAgain() throws Exception {
-        Calendar calendar = at(now);
-        ReminderUtil.startEveryDayNotify(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        armDailyAt(now);
         // The alarm fires inside its own hour, so the tip shows and the daily alarm is armed again
         // for the same minute tomorrow.
         fire(100);
         assertTrue(tipShown(100));
         assertArmed(100, now + 24 * HOUR);
+    }
+
+    @Test
+    public void dailyByTimestampAlarmShowsTipWithinTheHourAndIsArmedAgain() throws Exception {
+        ReminderUtil.startEveryDayNotify(now);
+        // 103 behaves as 100 does: inside its hour the tip shows and the same minute tomorrow is armed.
+        fire(103);
+        assertTrue(tipShown(103));
+        assertArmed(103, now + 24 * HOUR);
+    }
+
+    @Test
+    public void dailyAlarmFiredOutsideItsHourShowsNoTip() throws Exception {
+        // 100 fires two hours before its time, outside the hour, so no tip shows.
+        armDailyAt(now + 2 * HOUR);
+        fire(100);
+        assertFalse(tipShown(100));
+        // Its stored hour remains.
+        assertEquals(at(now + 2 * HOUR).get(Calendar.HOUR_OF_DAY), SharedPreferencesUtils.getNotifyHour(100));
     }
 
     @Test
@@ -160,14 +238,29 @@
     }
 
     @Test
+    public void secondOneOffShowsTipWithinItsHourAndLeavesTheFirst() throws Exception {
+        ReminderUtil.startSingleNotify(now + 2 * HOUR, now);
+        // 102 fires at its own time, shows its tip and is cancelled in full, while 101 stays armed.
+        fire(102);
+        assertTrue(tipShown(102));
+        assertCancelled(102);
+        assertFalse(tipShown(101));
+        assertArmed(101, now + 2 * HOUR);
+    }
+
+    @Test
     public void noTipWhileTheGameIsInFront() throws Exception {
-        // Resuming the game's activity puts it in front; firing then shows no tip, but the daily
-        // alarm is still armed again.
+        // Resuming the game's activity puts it in front; firing then shows no tip, but both daily
+        // alarms are still armed again.
         Robolectric.buildActivity(TestGame.GameActivity.class).setup();
-        Calendar calendar = at(now);
-        ReminderUtil.startEveryDayNotify(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        armDailyAt(now);
+        ReminderUtil.startEveryDayNotify(now);
         fire(100);
         assertFalse(tipShown(100));
         assertNotNull(TestGame.alarmFor(100));
+        // The timestamp form is held back the same way and armed again as well.
+        fire(103);
+        assertFalse(tipShown(103));
+        assertNotNull(TestGame.alarmFor(103));
     }
 }
